Every column of Z_CUTTER_LOG is spelled twice in this entity: once in the mapping annotation on the field and again in a public string constant that queries use. Nothing ties the two together, and the class comments admit that a rename has to touch both. If one side is changed and the other forgotten, inserts and lambda-based queries use one column name while string-based conditions use another. Each column name should be written only once, so the mapping and the query constants always agree. The column names themselves and every existing constant must stay exactly as they are.

The class maps Z_CUTTER_LOG onto a MyBatis-Plus ActiveRecord bean. Each persisted field carries its column name as a string literal: `@TableId(value = "HANDLE", type = IdType.INPUT)` on handle, and `@TableField("SITE")`, `@TableField("CUTTER")` and so on through `@TableField("CREATED_DATE_TIME")`. Further down, after the description and specification accessors, a block of public static final strings repeats those same names (HANDLE, SITE, CUTTER, SHOP_ORDER, WORK_CENTER, SFC, TYPE, OPERATION, STEP_ID, ITEM, RESRCE, QTY, CREATE_USER, CREATED_DATE_TIME). The comment above that block states the weakness plainly: nothing checks that the two agree, so a column rename must change both.

This matters because the program uses both sources of truth. Lambda wrappers such as `like(CutterLog::getItem, ...)` in the controller resolve the column through MyBatis-Plus table metadata, which is built from the annotations. String-based wrappers, which the service builds with a plain `QueryWrapper<CutterLog>`, probably take their column arguments from the constants. Inserts and by-id calls through the Model base use the annotations too. So a drift between annotation and constant does not fail loudly; it splits the program into two halves that disagree about the table.

A concrete case shows it. Suppose the STEP_ID column is renamed to STEP and only the annotation is updated. Under the present lines, `insert()` writes the step into STEP, while a condition built as `eq(CutterLog.STEP_ID, stepId)` still emits `STEP_ID = ?`, which the database rejects or, worse, matches against a stale column if one still exists. If instead only the constant is updated, the string wrapper uses STEP and the insert still targets STEP_ID. Either partial edit compiles cleanly.

The fix I want is to make the constant the single place where each name is written and have the annotation refer to it. Java annotation elements accept compile-time constant expressions, and `public static final String SITE = "SITE";` is exactly such a constant variable, so `@TableField(SITE)` and `@TableId(value = HANDLE, type = IdType.INPUT)` are legal and produce the same annotation values as the literals do today. After that, renaming STEP_ID to STEP means changing one string, and the insert, the lambda wrappers and the string wrappers all follow together.

I considered the other direction the code hints at: dropping the explicit names from the annotations and letting MyBatis-Plus derive columns from field names by its underscore mapping. That would make resrce map to resrce and createdDateTime to created_date_time, but whether the result is upper or lower case and whether it is quoted depends on global configuration outside this class, and the table is clearly named in upper case. Relying on that would change what SQL is generated, which is exactly what I must not do. Keeping explicit names but sourcing them from the constants keeps the generated SQL identical.

I also considered turning the constants into an enum of columns. That would be tidier in the abstract, but the constants are public and query code elsewhere almost certainly passes `CutterLog.SITE` and friends as strings. Replacing them would break those callers, and wrappers want strings anyway. The constants keep their names, their values and their public static final modifiers.

The constants move from their current spot, in the middle of the accessors, to the top of the class, right after serialVersionUID. Annotations referencing constants declared later in the same class would probably compile, since the forward-reference restriction concerns initializers, but declaring the names before the fields that use them keeps the class readable top to bottom and removes any doubt. I keep the same order the old block had, including TYPE before OPERATION and STEP_ID, so anyone comparing the two lists sees nothing reordered.

MyBatis-Plus skips static fields when it builds table metadata, so moving static constants next to the instance fields does not add columns to anything. That was already true of the old block, which sat among the instance members too; only its position changes.

Each field annotation changes from a literal to the constant of the same spelling: HANDLE, SITE, CUTTER, SHOP_ORDER, WORK_CENTER, SFC, OPERATION, STEP_ID, TYPE, ITEM, RESRCE, QTY, CREATE_USER and CREATED_DATE_TIME. The `@TableField(exist = false)` annotations on description and specification carry no column name and stay as they are. The TableId type stays IdType.INPUT, so the caller still has to set handle before inserting, as the service does with `cutterLog.setHandle(handle)`.

Two comments become false and need mending. The class header says each persisted field names its column in an annotation and a matching constant repeats that name; it now has to say that the name is spelled once, in the constant, and the annotation refers to it. The comment above the old constant block disappears with the block, and the new block gets a comment saying the annotations take their values from these constants and that a rename touches only the constant. The comments on handle, qty, createdDateTime and description describe behaviour that does not change, so they stay.

For callers nothing observable changes. `CutterLog.ITEM` is still "ITEM", `CutterLog::getItem` still resolves to ITEM, inserts from the service still write SITE, SHOP_ORDER, WORK_CENTER and the rest with the same values, and pkVal still returns handle. Taking an example: a bean with handle "H1", site "1000" and qty 5 inserts as `INSERT INTO Z_CUTTER_LOG (HANDLE, SITE, ..., QTY, ...)` both before and after, because the annotation values are the same strings; what differs is only where those strings are written.

The edge cases are few. A typo in a constant now breaks the mapping and the queries in the same way, which is the point: it shows up on the first insert rather than lurking in one query path. The field type, getters, setters and toString are untouched, so serialization of the bean and its JSON shape are unaffected, and serialVersionUID keeps its value.

A test should pin down the agreement that the code now enforces by construction and keep it from regressing if someone later reintroduces a literal. It can reflect over the declared non-static fields of CutterLog, read each TableField or TableId value, and assert that a public static final String field with that same value exists on the class; it should also assert that the TableInfo MyBatis-Plus builds for CutterLog lists exactly the fourteen column names it lists today, with HANDLE as the key column and description and specification absent. A second check can build a lambda wrapper on `CutterLog::getStepId` and a string wrapper on `CutterLog.STEP_ID` and assert that both render the same column in their SQL segment.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table Z_CUTTER_LOG onto a mutable bean that MyBatis-Plus fills from query
  * results and writes back through its ActiveRecord Model base. Because of that base, an instance
- * can insert, update or delete itself using its HANDLE key. Each persisted field names its column
- * in an annotation, and a matching public constant repeats that name for building query
- * conditions. Two extra fields, description and specification, ride along on the object but are
+ * can insert, update or delete itself using its HANDLE key. Each column name is spelled once, in a
+ * public constant that query conditions can use, and the mapping annotation on each persisted
+ * field refers to that constant, so the two cannot drift apart. Two extra fields, description and
+ * specification, ride along on the object but are
  * left out of generated SQL. The key has no generator, so a caller must set handle before
  * inserting.
  */
@@ -30,57 +31,90 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of Z_CUTTER_LOG, each written exactly once. The mapping annotations on the
+     * fields below take their values from these constants, and query wrappers can pass them as
+     * column arguments, so renaming a column means changing only the constant here.
+     */
+    public static final String HANDLE = "HANDLE";
+
+    public static final String SITE = "SITE";
+
+    public static final String CUTTER = "CUTTER";
+
+    public static final String SHOP_ORDER = "SHOP_ORDER";
+
+    public static final String WORK_CENTER = "WORK_CENTER";
+
+    public static final String SFC = "SFC";
+
+    public static final String TYPE = "TYPE";
+
+    public static final String OPERATION = "OPERATION";
+
+    public static final String STEP_ID = "STEP_ID";
+
+    public static final String ITEM = "ITEM";
+
+    public static final String RESRCE = "RESRCE";
+
+    public static final String QTY = "QTY";
+
+    public static final String CREATE_USER = "CREATE_USER";
+
+    public static final String CREATED_DATE_TIME = "CREATED_DATE_TIME";
+
+    /**
      * IdType.INPUT makes MyBatis-Plus insert whatever handle holds instead of generating a key, so
      * uniqueness and non-null values are the caller's responsibility.
      */
-    @TableId(value = "HANDLE", type = IdType.INPUT)
+    @TableId(value = HANDLE, type = IdType.INPUT)
     private String handle;
 
-    @TableField("SITE")
+    @TableField(SITE)
     private String site;
 
-    @TableField("CUTTER")
+    @TableField(CUTTER)
     private String cutter;
 
-    @TableField("SHOP_ORDER")
+    @TableField(SHOP_ORDER)
     private String shopOrder;
 
-    @TableField("WORK_CENTER")
+    @TableField(WORK_CENTER)
     private String workCenter;
 
-    @TableField("SFC")
+    @TableField(SFC)
     private String sfc;
 
-    @TableField("OPERATION")
+    @TableField(OPERATION)
     private String operation;
 
-    @TableField("STEP_ID")
+    @TableField(STEP_ID)
     private String stepId;
 
-    @TableField("TYPE")
+    @TableField(TYPE)
     private String type;
 
-    @TableField("ITEM")
+    @TableField(ITEM)
     private String item;
 
-    @TableField("RESRCE")
+    @TableField(RESRCE)
     private String resrce;
 
     /**
      * A boxed Long, so a row with no QTY value maps to null rather than 0, and unboxing it without
      * a null check throws NullPointerException.
      */
-    @TableField("QTY")
+    @TableField(QTY)
     private Long qty;
 
-    @TableField("CREATE_USER")
+    @TableField(CREATE_USER)
     private String createUser;
 
     /**
      * LocalDateTime carries no zone or offset, so the value round-trips as wall-clock time and any
      * time-zone conversion has to happen outside this class.
      */
-    @TableField("CREATED_DATE_TIME")
+    @TableField(CREATED_DATE_TIME)
     private LocalDateTime createdDateTime;
 
     /**
@@ -109,39 +143,6 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
-
-    /**
-     * These constants repeat the column names in the annotations above as plain strings, for use
-     * as column arguments in query wrappers; nothing checks that the two agree, so a column rename
-     * must change both.
-     */
-    public static final String HANDLE = "HANDLE";
-
-    public static final String SITE = "SITE";
-
-    public static final String CUTTER = "CUTTER";
-
-    public static final String SHOP_ORDER = "SHOP_ORDER";
-
-    public static final String WORK_CENTER = "WORK_CENTER";
-
-    public static final String SFC = "SFC";
-
-    public static final String TYPE = "TYPE";
-
-    public static final String OPERATION = "OPERATION";
-
-    public static final String STEP_ID = "STEP_ID";
-
-    public static final String ITEM = "ITEM";
-
-    public static final String RESRCE = "RESRCE";
-
-    public static final String QTY = "QTY";
-
-    public static final String CREATE_USER = "CREATE_USER";
-
-    public static final String CREATED_DATE_TIME = "CREATED_DATE_TIME";
 
     public String getHandle() {
         return handle;
